The order-detail tests only check that the expected action text appears somewhere on the page. They never check that actions belonging to another status or role stay hidden. A customer's completed order could also offer the master's "填写报告", and the tests would still pass. The master role is only ever checked in a single test, starting from a fresh sign-in, so a role left over after switching accounts is never caught. Deleting an order is checked in the store but not on the list the user is looking at. Tighten these checks so a wrong or stale action fails a test.

Today the `detail` helper opens `OrderDetails` for a doid and waits for "订单号:" plus the doid plus "\n". It then asserts that `Jobs.texts(screen)` contains the one `shows` string. That is a presence check only. The class is about "actions that depend on an order's status and the viewer's role", yet nothing asserts that an action is absent. If the page rendered every button regardless of status, `detail("4", "晒单有奖")` would pass just as well. The signal the tests should give, that the buttons follow the status and the role, is only half there.

The role side is weaker still. The master test signs in with "13800000002", opens `MainActivity` so the Mine tab loads the role, and waits with `Jobs.idleUntil(UserHelp::isMaster, 5000)`. Then it checks that order 3 offers "在线聊天" where the customer saw "发表评论". No test goes the other way inside one run: customer, then master, then customer again. That is where a role cached in `UserHelp` would survive a new sign-in. A customer would then be offered "填写报告" and lose "发表评论", and nothing would notice.

The file already tells me which actions are exclusive. The customer pays order 1 ("立即付款"), reviews order 3 ("发表评论") and shares order 4 ("晒单有奖"). The master reports order 4 ("填写报告"), and the master test's comment says so explicitly.

The restart test also relies on "发表评论" not being offered while order 2 is in progress. It waits for "在线聊天", changes the order's Status to 2 while stopped, and then expects "发表评论" to appear. That check only means something if "发表评论" was absent before the change, and today nothing asserts that. If the review button were always shown, the restart test would pass trivially.

I am giving `detail` a trailing `String... hidden` parameter. After the existing waits it reads `Jobs.texts(screen)` once, asserts `shows` with a message naming the doid, and then calls `assertFalse` for each hidden text. The messages carry the page's texts, so a failure shows what was actually rendered. Varargs keeps every current two-argument call compiling and behaving exactly as before. The helper is private, so no other file depends on its shape.

The alternative is a second helper such as `detailWithout`. That would duplicate the open-and-wait logic for a single extra loop, so I prefer the varargs form.

For the role I am adding `signInAs(phone, master)`. It calls `Jobs.signIn`, opens `MainActivity` the way the master test already does, and then waits with `Jobs.idleUntil(() -> UserHelp.isMaster() == master, 5000)`. Comparing against the expected flag, rather than waiting only for true, is what lets the customer side wait for the role to be dropped. The master test then uses this helper in place of its three lines. Its comment keeps the same explanation, and its order 3 check becomes `detail("3", "在线聊天", "发表评论")`, so the master is also shown not to get the review. The customer-only tests keep plain `Jobs.signIn`, since they never depend on the role having loaded. `shareOrdersAreListedAndLiked` in particular lists shares before anyone signs in, so I leave it as it is.

The new test, `eachRoleSeesOnlyItsOwnOrderActions`, holds two small tables. Each row is a doid, the action that must show, and the actions that must not. A private `expectActions` walks a table with `detail(row[0], row[1], Arrays.copyOfRange(row, 2, row.length))`, which needs a `java.util.Arrays` import. `assertFalse` also needs its static import. The customer table has order 1 "立即付款", order 2 "在线聊天" without "发表评论", and orders 3 and 4 with their actions, each without "填写报告". The master table has orders 2 and 3 "在线聊天" without "发表评论" or "晒单有奖", and order 4 "填写报告" without either customer action.

The test runs the customer table, then the master table, then the customer table again. It ends by pressing order 3's right button and checking that the next Intent is `PjDialog`, so the returned customer can act on the review and not merely see its label.

Here is one example under the present lines. With the customer signed in, suppose `OrderDetails` for doid "4" shows both "晒单有奖" and "填写报告". `detail("4", "晒单有奖")` passes, because it only tests `contains("晒单有奖")`. Under the new lines, the customer row {"4", "晒单有奖", "填写报告"} fails with "4 should not offer 填写报告:" followed by the page's texts.

A second example: after the master sign-in, suppose `UserHelp.isMaster()` stays true once "13800000001" signs in again. `signInAs("13800000001", false)` then times out after 5000 and fails its assertion, which carries the phone as the message. With today's code that sequence never runs at all.

In the restart test I add `assertFalse(Jobs.texts(order.get()).contains("发表评论"))` right after "在线聊天" shows. The later wait for "发表评论" then proves that the store change caused it.

For deletion, `myOrdersArePagedByTabAndDeleted` checks the store for order 7 (refused) and order 12 (deleted), but not the list on screen. After the refusal I call `row(screen, "订单号:7")` again. It already asserts that it finds the row, so the refused order must still be listed on tab 0. After the delete I poll with `waitFor`, relaying out through `list(screen)` as the paging check does, until `Jobs.texts(screen)` no longer contains "订单号:12\n". The trailing "\n" matches the same whole TextView convention the file uses elsewhere. A list that kept the stale row until reopened would fail this poll.

There are two edge cases. First, `signInAs("13800000001", false)` on the very first call may return at once, because no role has been loaded yet. That is fine, since the order pages still have to match the customer table.

Second, the hidden texts are chosen only from actions the file itself ties to one status or role. I do not assert that the customer lacks "在线聊天" on order 3, because nothing here says the customer's page omits it. I also leave master order 1 out, because nothing here says what an unpaid order offers a master. I update the class comment to mention the absence checks and `signInAs`. Its remark that sign-in happens inside each test stays true.

@@ -2,9 +2,11 @@
  * Exercises the user's order list, the order detail actions that depend on an order's status and
  * the viewer's role, and the share-order list with its likes, each checked in the StubServer
  * store. It reuses OrdersTest's waitFor, next, list and confirm, which poll while moving the main
- * looper's clock. It adds row, texts and detail to find screens by the texts they show. Sign-in
- * happens inside each test, because shareOrdersAreListedAndLiked lists shares before anyone signs
- * in and switches users midway.
+ * looper's clock. It adds row, texts and detail to find screens by the texts they show, detail also
+ * checking the actions that must not be offered, and signInAs, which waits until the signed-in
+ * role is loaded. Sign-in happens inside each test, because shareOrdersAreListedAndLiked lists
+ * shares before anyone signs in and switches users midway, and eachRoleSeesOnlyItsOwnOrderActions
+ * switches roles back and forth.
  */
 package com.alrilia.ylx.orders;
 
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import stubserver.StubServer;
@@ -55,6 +58,7 @@
 import static com.alrilia.ylx.orders.OrdersTest.next;
 import static com.alrilia.ylx.orders.OrdersTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +97,8 @@
         confirm();
         assertTrue(waitFor(() -> "进行中的订单不能删除".equals(Jobs.toast())));
         assertNotNull(StubServer.store().find("orders", "DOID", "7"));
+        // The refused order is still listed on tab 0.
+        row(screen, "订单号:7");
 
         // On tab 2, order 12 can be deleted, and its store row is gone afterwards.
         screen.findViewById(R.id.order_tab_2).performClick();
@@ -100,6 +106,9 @@
         confirm();
         assertTrue(waitFor(() -> "订单已删除".equals(Jobs.toast())));
         assertNull(StubServer.store().find("orders", "DOID", "12"));
+        // The list on screen drops the row too, without the screen being reopened. list(screen)
+        // lays it out again inside the poll, and the "\n" matches order 12 alone.
+        assertTrue(waitFor(() -> { list(screen); return !Jobs.texts(screen).contains("订单号:12\n"); }));
     }
 
     @Test
@@ -166,6 +175,9 @@
         // restarted around the store change.
         ActivityController<OrderDetails> order = Robolectric.buildActivity(OrderDetails.class, new Intent().putExtra("doid", "2")).setup();
         assertTrue(Jobs.waitForText(order.get(), "在线聊天"));
+        // While the order is in progress no review is offered, so the later "发表评论" must come
+        // from the store change.
+        assertFalse(Jobs.texts(order.get()).contains("发表评论"));
         order.get().findViewById(R.id.order_detail_menu_left).performClick();
         assertEquals(ChatActivity.class.getName(), next(order.get()).getComponent().getClassName());
         order.pause().stop();
@@ -180,14 +192,42 @@
     }
 
     @Test
+    public void eachRoleSeesOnlyItsOwnOrderActions() {
+        // Every row is {doid, the action that must show, actions that must not}. The customer
+        // pays, reviews and shares, only the master reports, and an order in progress offers no
+        // review yet.
+        String[][] customer = {
+                {"1", "立即付款", "填写报告"},
+                {"2", "在线聊天", "发表评论", "填写报告"},
+                {"3", "发表评论", "填写报告"},
+                {"4", "晒单有奖", "填写报告"},
+        };
+        String[][] master = {
+                {"2", "在线聊天", "发表评论", "晒单有奖"},
+                {"3", "在线聊天", "发表评论", "晒单有奖"},
+                {"4", "填写报告", "发表评论", "晒单有奖"},
+        };
+        signInAs("13800000001", false);
+        expectActions(customer);
+        signInAs("13800000002", true);
+        expectActions(master);
+        // Signing back in as the customer must drop the master's role, or the customer would be
+        // offered the report and lose the review.
+        signInAs("13800000001", false);
+        expectActions(customer);
+        // The review offered again is not only shown: its right button still starts PjDialog.
+        OrderDetails done = detail("3", "发表评论", "填写报告");
+        done.findViewById(R.id.order_detail_menu_right).performClick();
+        assertEquals(PjDialog.class.getName(), next(done).getComponent().getClassName());
+    }
+
+    @Test
     public void theMasterChatsWithTheCustomerAndReportsAnOrder() {
-        // This phone signs in as a master, so the same orders show the master's actions.
-        Jobs.signIn("13800000002");
-        Jobs.open(MainActivity.class, new Intent());   // the Mine tab loads the role at start
-        // The role must be loaded before OrderDetails opens. As a master, order 3 offers "在线聊天"
-        // where the customer saw "发表评论".
-        assertTrue(Jobs.idleUntil(UserHelp::isMaster, 5000));
-        OrderDetails done = detail("3", "在线聊天");
+        // This phone signs in as a master, so the same orders show the master's actions. The role
+        // must be loaded before OrderDetails opens. As a master, order 3 offers "在线聊天" where
+        // the customer saw "发表评论", and the review is not offered.
+        signInAs("13800000002", true);
+        OrderDetails done = detail("3", "在线聊天", "发表评论");
         done.findViewById(R.id.order_detail_menu_left).performClick();
         Intent chat = next(done);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -284,12 +324,33 @@
 
     /**
      * Waits for the order number, then checks shows, the action expected for that order's status
-     * and the signed-in role.
+     * and the signed-in role, and that none of hidden, actions of another status or role, is
+     * offered. A failure carries the page's texts.
      */
-    private static OrderDetails detail(String doid, String shows) {
+    private static OrderDetails detail(String doid, String shows, String... hidden) {
         OrderDetails screen = Jobs.open(OrderDetails.class, new Intent().putExtra("doid", doid));
         assertTrue(Jobs.waitForText(screen, "订单号:" + doid + "\n"));
-        assertTrue(Jobs.texts(screen).contains(shows));
+        String shown = Jobs.texts(screen);
+        assertTrue(doid + " should offer " + shows + ":\n" + shown, shown.contains(shows));
+        for (String hide : hidden) {
+            assertFalse(doid + " should not offer " + hide + ":\n" + shown, shown.contains(hide));
+        }
         return screen;
     }
+
+    /** Opens each order of rows, given as {doid, shows, hidden...}, and checks it with detail. */
+    private static void expectActions(String[][] rows) {
+        for (String[] row : rows) detail(row[0], row[1], Arrays.copyOfRange(row, 2, row.length));
+    }
+
+    /**
+     * Signs the phone in and opens MainActivity, whose Mine tab loads the role at start, then waits
+     * until UserHelp reports the expected role, so an OrderDetails opened afterwards offers that
+     * role's actions.
+     */
+    private static void signInAs(String phone, boolean master) {
+        Jobs.signIn(phone);
+        Jobs.open(MainActivity.class, new Intent());
+        assertTrue(phone, Jobs.idleUntil(() -> UserHelp.isMaster() == master, 5000));
+    }
 }
